When a reader configuration is built from an XML writer configuration that has a schema URL, the schema location can come out incomplete. The schema host is taken only from the writer's own property, so it stays empty if that was never set, even though the URL names a host. The schema port becomes -1 whenever the URL leaves the port out. We want a usable schema location: the writer's host still wins, otherwise the URL's host applies, and an omitted port becomes the protocol's usual one. Without a schema URL, nothing should change.

The reader configuration gets its schema location in two forms: the whole URL through setSchemaUrl, and the separate path, host, port and protocol inside the block guarded by the null check on getSchemaUrl. Three of those parts come from the URL, but the host comes from writerConfiguration.getSchemaHost(). If only the URL was filled in on the writer, the parts disagree with the URL they describe: path and protocol are right, and the host is missing. Right after that block validation is switched on, so the schema is something the resulting reader probably needs to reach.

The port has a related flaw. URL.getPort returns -1 when no port is written in the URL, which is the common way to write one, and the present code hands that -1 straight to setSchemaPort. As an internal signal of java.net.URL that is fine, but as a port setting it means nothing. The URL class already knows the answer through getDefaultPort, which gives the port that belongs to the protocol, so there is no need for a table of protocols and numbers here.

Take a writer whose schema host is null and whose schema URL uses http, names the host schemas, has the path /orders.xsd and gives no port. Today the reader ends up with path /orders.xsd, host null, port -1 and protocol http. With the new behaviour it has path /orders.xsd, host schemas, port 80 and protocol http. If the same URL spells out port 8080 and the writer's schema host is set to mirror, today's result is host mirror and port 8080, and that must come out unchanged, because both values were given on purpose.

That second case decides the precedence. It would be shorter to take the host from the URL every time, like the other three parts, but that would silently override a host the writer carries explicitly, and anyone relying on a differing value would get another server. So the URL's host is only a fallback for a null or empty property. I don't want to touch the writer configuration either: the gap shows up in this conversion, and filling it here leaves the writer's own state as it was set.

File URLs need care. They usually have an empty host, and their protocol has no default port, so getDefaultPort also returns -1. For the host, I keep whatever the writer's property holds when the URL has nothing to offer, so a null stays null and does not turn into an empty string. For the port, -1 remains, which is honest for a protocol without ports. A file schema with no writer host therefore converts as it does today.

The rule is now more than four plain copies, so I move the schema part into a private method, with one small helper for the host and one for the port. The null check stays in convert, so a writer without a schema URL still leaves all four parts unset. The comment above that check says the host comes from the writer's property and that -1 comes through, so it has to be reworded, and the summary at the top should mention the completed schema location. The converter is registered through its no-argument constructor, and that keeps working since the class gains no state.

A test should pin down the two examples above, plus an empty writer host, which must behave like null, and an https URL without a port, which must give 443. It should also cover a file URL, expecting port -1 and an unchanged host, and a writer with no schema URL. One thing still has to be checked: whether any consumer of the reader configuration treats a schema port of -1 as meaning the default. Such code would probably be unaffected by receiving the real number, since both lead to the same endpoint.

@@ -2,13 +2,16 @@
  * Builds a reader configuration for XML data from a writer configuration, so that the written
  * output can be read back. Location, encoding, cache, sort, compression and field settings are
  * carried over. Preview is turned off, validation is turned on, reading starts at record 0 and the
- * column count is enforced. Callers are expected to check accepts before calling convert.
+ * column count is enforced. When there is a schema URL, it fills in a schema host or port that is
+ * not given explicitly. Callers are expected to check accepts before calling convert.
  */
 package com.pb.spectrum.iosdk.datasource.stream.xml;
 
 import com.pb.spectrum.iosdk.datasource.DataSourceReaderConfiguration;
 import com.pb.spectrum.iosdk.datasource.DataSourceReaderConfigurationConverter;
 import com.pb.spectrum.iosdk.datasource.DataSourceWriterConfiguration;
+
+import java.net.URL;
 
 /**
  * Converts {@link XMLDataSourceWriterConfiguration} to its corresponding
@@ -31,14 +34,9 @@
         dataSourceReaderConfiguration.setProtocol(writerConfiguration.getProtocol());
         dataSourceReaderConfiguration.setSchemaEncoding(writerConfiguration.getSchemaEncoding());
         dataSourceReaderConfiguration.setSchemaUrl(writerConfiguration.getSchemaUrl());
-        // Schema path, port and protocol come from the URL, while the schema host comes from the
-        // writer's own property; without a URL, all four stay unset. URL.getPort yields -1 when
-        // the URL has no explicit port.
+        // Without a schema URL, the schema path, host, port and protocol all stay unset.
         if(writerConfiguration.getSchemaUrl()!= null) {
-            dataSourceReaderConfiguration.setSchemaPath(writerConfiguration.getSchemaUrl().getPath());
-            dataSourceReaderConfiguration.setSchemaHost(writerConfiguration.getSchemaHost());
-            dataSourceReaderConfiguration.setSchemaPort(writerConfiguration.getSchemaUrl().getPort());
-            dataSourceReaderConfiguration.setSchemaProtocol(writerConfiguration.getSchemaUrl().getProtocol());
+            applySchemaLocation(writerConfiguration, dataSourceReaderConfiguration);
         }
         dataSourceReaderConfiguration.setValidate(true);
         dataSourceReaderConfiguration.setEncoding(writerConfiguration.getEncoding());
@@ -60,4 +58,27 @@
     public boolean accepts(DataSourceWriterConfiguration dataSourceWriterConfiguration) {
         return dataSourceWriterConfiguration instanceof XMLDataSourceWriterConfiguration;
     }
+
+    private void applySchemaLocation(XMLDataSourceWriterConfiguration writerConfiguration,
+            XMLDataSourceReaderConfiguration readerConfiguration) {
+        URL schemaUrl = writerConfiguration.getSchemaUrl();
+        readerConfiguration.setSchemaPath(schemaUrl.getPath());
+        readerConfiguration.setSchemaHost(resolveSchemaHost(writerConfiguration.getSchemaHost(), schemaUrl));
+        readerConfiguration.setSchemaPort(resolveSchemaPort(schemaUrl));
+        readerConfiguration.setSchemaProtocol(schemaUrl.getProtocol());
+    }
+
+    // The writer's own host wins; the URL only fills the gap, and only if it names a host.
+    private String resolveSchemaHost(String writerSchemaHost, URL schemaUrl) {
+        if(writerSchemaHost != null && !writerSchemaHost.isEmpty()) {
+            return writerSchemaHost;
+        }
+        String urlHost = schemaUrl.getHost();
+        return urlHost == null || urlHost.isEmpty() ? writerSchemaHost : urlHost;
+    }
+
+    // Yields -1 only for protocols without a default port, such as file.
+    private int resolveSchemaPort(URL schemaUrl) {
+        return schemaUrl.getPort() == -1 ? schemaUrl.getDefaultPort() : schemaUrl.getPort();
+    }
 }
